The album popup can only be toggled through PopupPositionTask. Whatever code posts the task gets the opposite of the state the popup is in when the task finally runs, so two requests that both mean "open" can open the popup and then close it again, and there is no dependable way to ask for it to be closed. Callers should be able to say that they want the popup open, or want it closed, and have nothing happen, including no listener call, when it already is. Existing toggle and measuring requests must behave exactly as they do today.

The popup branch of run reads layout.popWindow and makes one decision: if the window is null or not showing, it goes down the show path, otherwise it goes on to animateDismiss. The only inputs are kind and layout, and neither carries any wish about the result. Every popup task is therefore a toggle, and its outcome depends entirely on what state the popup is in at the moment run is called.

That matters because this is a Runnable. AlbumPopLayout posts it to itself with kind 1, so there is a gap between asking and acting. A caller could check isShowing before posting, but the answer may be stale by the time the task runs. The check has to sit where the action sits, which is inside run, and the task has to be told what it is aiming for.

Take two tasks, both built with kind 1 while the popup is closed, and both run in turn. With the present lines the first finds isShowing false and shows the popup, and the second finds it true and dismisses it. If both requests meant "open", the user ends up with a popup that is on its way out. With the new lines and both tasks built with Target.OPEN, the first still finds showing false and opens the popup, while the second finds showing true, isAtTarget returns true, and run returns before touching anything.

The reverse case is just as awkward. Suppose something wants the popup gone and it is already closed. Today a kind 1 task would open it, which is the exact opposite of the intent. With Target.CLOSED, showing is false, isAtTarget returns !showing, which is true, and the task ends there. When the popup really is open, CLOSED gets past that check and reaches the same animateDismiss call that the toggle uses, so there is still only one way of closing.

The obvious alternative is to hand out further kind numbers, say 2 for open and 3 for close. I don't want that, because the class comment promises that any kind other than 0 toggles, and giving some of those numbers a new meaning would quietly break that promise for anyone relying on it. A separate Target enum leaves the numbers alone. It also reads better at the call site than another bare integer, and it leaves no unknown values to interpret.

For the same reason I add a second constructor that takes a layout and a Target instead of a third parameter on the existing one. With three parameters somebody could combine kind 0 with a target, which means nothing, since measuring the bottom edge has no popup state to reach. The new constructor fixes the kind itself through KIND_POPUP, so that mismatch can't be written. The existing constructor keeps its signature and sets Target.TOGGLE, so the posting call with 1 still compiles and still toggles. The two overloads differ in int against Target, so no call is ambiguous.

A null window needs care. Today it counts as not showing and falls into the show path. I keep that reading by computing showing as popupWindow != null && popupWindow.isShowing(), which is the exact negation of the current condition. For TOGGLE, isAtTarget always returns false, so the branch taken is the same as before for a null, a hidden and a visible window. OPEN with no window follows the toggle's route, which I think is right, because it differs from a toggle only when the popup is already up. CLOSED with no window is already satisfied and does nothing.

The early return also settles what happens to side effects. When the popup is already where it should be, the listener isn't called and the indicator isn't touched, since nothing has changed that they would need to hear about. The comment above the condition says that a null popup always runs the show path, which stops being true for CLOSED, so it has to be reworded. The class comment needs the same treatment where it describes the popup behavior as a plain toggle.

One case stays open. animateDismiss plays an animation, and isShowing probably remains true until that animation ends. An OPEN task that runs in that window would then see the popup as showing and leave it alone, and it would finish closing. A toggle at the same moment would call animateDismiss again, so this is no worse than today, but CommonListPopWindow should be checked before anyone leans on OPEN straight after a close. I won't try to cancel the animation here, because that is the window's own business.

Tests should cover the three targets against a showing and a hidden popup, plus the null window. The ones that matter most are OPEN on a visible popup and CLOSED on a hidden one, where neither the listener nor animateDismiss may be called, and CLOSED on a visible one, where animateDismiss is called once. A task built with kind 1 should also be pinned as having TOGGLE as its target and opening or closing as before, so that the old constructor can't drift.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two behaviors for an AlbumPopLayout, chosen by kind. Kind 0 measures the on-screen
  * bounds of the fragment's root layout and gives its bottom edge to the layout as the popup's
- * bottom position. Any other kind toggles the album popup. If the popup is not showing, it is
- * shown below the layout's parent, the listener is notified and the indicator is expanded. If it
- * is showing, it is dismissed with an animation.
+ * bottom position. Any other kind brings the album popup to a target state, which is a toggle
+ * unless the task was created with another Target. If the popup is not showing and should be, it
+ * is shown below the layout's parent, the listener is notified and the indicator is expanded. If
+ * it is showing and should not be, it is dismissed with an animation. If it is already in the
+ * state asked for, nothing happens and the listener is not called.
  */
 package listener;
 
@@ -25,12 +27,41 @@
 
 public final class PopupPositionTask implements Runnable {
 
+    /**
+     * State in which a popup task leaves the album popup. It is compared with the state found when
+     * the task runs, not when it is created or posted.
+     */
+    public enum Target {
+        /** Open the popup if it is closed, close it if it is open. */
+        TOGGLE,
+        /** Open the popup if it is closed, leave it alone if it is open. */
+        OPEN,
+        /** Close the popup if it is open, leave it alone if it is closed. */
+        CLOSED
+    }
+
+    // Kind used by the constructor that takes a Target.
+    private static final int KIND_POPUP = 1;
+
     public final int kind;
     public final AlbumPopLayout layout;
+    // Only read by the popup behavior; measuring the bottom edge ignores it.
+    public final Target target;
 
     public PopupPositionTask(AlbumPopLayout albumPopLayout, int i) {
         this.kind = i;
         this.layout = albumPopLayout;
+        this.target = Target.TOGGLE;
+    }
+
+    /**
+     * Creates a popup task that opens, closes or toggles the album popup. Unlike a toggle, OPEN and
+     * CLOSED do not reverse a popup that is already in the wanted state.
+     */
+    public PopupPositionTask(AlbumPopLayout albumPopLayout, Target target) {
+        this.kind = KIND_POPUP;
+        this.layout = albumPopLayout;
+        this.target = target;
     }
 
     public final void run() {
@@ -52,9 +83,14 @@
                 return;
             default:
                 PopupWindow popupWindow = layout.popWindow;
-                // A null popup also counts as not showing, so the show path runs. The listener is
-                // still notified and the indicator expanded even when there is no popup to show.
-                if (popupWindow == null || !popupWindow.isShowing()) {
+                // A null popup also counts as not showing, so CLOSED has nothing to do, while TOGGLE
+                // and OPEN take the show path. There the listener is still notified and the indicator
+                // expanded even when there is no popup to show.
+                boolean showing = popupWindow != null && popupWindow.isShowing();
+                if (isAtTarget(showing)) {
+                    return;
+                }
+                if (!showing) {
                     CommonListPopWindow commonListPopWindow = layout.popWindow;
                     if (commonListPopWindow != null) {
                         Lazy lazy2 = NavigationBarHolder.checker;
@@ -92,4 +128,16 @@
                 return;
         }
     }
+
+    // TOGGLE has no state of its own to be in already, so it always goes on to open or close.
+    private boolean isAtTarget(boolean showing) {
+        switch (this.target) {
+            case OPEN:
+                return showing;
+            case CLOSED:
+                return !showing;
+            default:
+                return false;
+        }
+    }
 }
